The code that fills a medicine row says the same thing several times over. Each status outcome repeats the full sequence for painting the badge, the treatment text is assigned separately in each branch, with the day and dose cases almost identical, and the letter icon colour starts as a default that is overwritten later through a deprecated character conversion. This makes it hard to see what really differs between outcomes, and easy to forget a step when one is added. Each outcome should state only what is particular to it, and every row must look exactly as it does today.

The weakness here is one of expression, not of behaviour. The row binding code makes three decisions, the colour of the letter icon, the look of the status badge and the wording of the treatment, and all three are written as statements that poke at views or variables inside branches. The decision and the mechanics of applying it are tangled together, so a reader has to compare long blocks to find the one or two names that differ.

The badge is the worst case. Four outcomes exist: concluded, active, not started and suspended. Each one casts the background of txtAtivo to GradientDrawable, sets its fill through ContextCompat.getColor, sets the text colour through another ContextCompat.getColor call, and finally assigns the text. Only three things vary: the fill resource, the text colour resource and the string. Everything else is the same sequence, laid out slightly differently from one branch to the next.

That sequence matters because rows are recycled. If a future fifth status sets the fill and the text but leaves out the text colour, the badge keeps whatever colour the previous occupant of the row had. Nothing in the present layout prevents that slip. When the three values are required arguments of one function, leaving one out no longer compiles, which is a better guarantee than careful copying.

So I put the painting in a private function, showStatus, which takes the badge view, two colour resource ids and the finished text. I pass colours as resource ids and not as resolved values, because each branch then names only R.color entries and the lookup lives in one place. The short comment on the function says so, since both kinds of colour are plain Int and the compiler cannot tell them apart.

The text goes in as a String and not as a string resource id. Three outcomes have a plain string, but the not-started one substitutes a formatted date into medicamento_nao_iniciado. Taking an id would mean adding format arguments to the function for the sake of a single caller. Letting each branch call getString on txtAtivo.context keeps the signature small and leaves the date formatting where its explanation already is.

I consider turning the whole status decision into an expression that yields a triple of fill, text colour and label, followed by one block that applies it. It would work, but two of the three components would be bare Ints told apart only by position, and the not-started branch needs a local value first. A direct call per branch reads more plainly and leaves the branch structure and its order alone.

That order has to survive. A medicine with both finalizado and iniciado true reaches the finalizado branch first and today gets the medicamento_concluido fill, branco text and the concluded string. Under the new lines the same branch is taken and the same three values reach the same three setters. A medicine with only iniciado true still gets the medicamento_ativo fill with primary_text_dark, the one outcome whose text is not branco, so that pair deserves a careful look when the arguments are written.

One small shift in evaluation comes with this: the string is now fetched before the fill is set, because arguments are evaluated before the call. Nothing in these lines makes getString depend on the badge's colours, so the painted result is the same. In the not-started branch convertDateFormat already runs before any painting, and it stays there.

The icon colour is a smaller instance of the same habit. A mutable cor starts as item_5, then indexOfKey checks whether the letter has an entry, and if so cor is overwritten. SparseIntArray has a two-argument get that returns a supplied value when the key is absent, which is exactly this rule. With it, cor becomes a val and the fallback sits inside the lookup. I also replace toInt on the Char with code: the conversion is deprecated in Kotlin, and code arrives in the same release, 1.5, as uppercaseChar, which this code already calls, so no newer language level is needed.

Take a medicine named amoxicilina. The first letter uppercases to A, whose code is 65. If colorsByLetter holds 65, the present lines resolve item_5, find the key and resolve the mapped id over it; the new lines look up 65, get the same mapped id and resolve it once. If 65 is absent, both end with item_5. An entry that happens to hold 0 is also treated alike, since the default applies only to a missing key and not to a zero value. An empty name still fails on reading its first character, as it does now.

The icon drawable then works out the uppercase first letter again, although letra already holds it. I use letra there too, so the character that picks the colour and the character drawn are the same value by construction, not by two expressions that happen to agree.

For the treatment text, the present code assigns txtTratamento.text in three branches, and the day and dose branches differ only in the plural resource. I assign once, from an if expression, and within the temporary case choose the plural id before making a single getQuantityString call. With tipoTratamento 1, tipoDuracao 0 and duracao 7, today's code asks for medicamento_lista_uso_temporario_dias with 7 as quantity and 7 as argument, and the new code asks for the same. With tipoDuracao 1 and a null duracao, both ask for the doses plural with 0 and 0. The duration is still read only when the treatment is not continuous, so a continuous treatment never touches it. I also write resources in place of getResources(), the usual Kotlin form of the same accessor.

Callers are unaffected. The fragment that builds this adapter passes an activity, a null cursor, the colours and two callbacks, and neither the constructor nor any public member changes. The new function is private, and no import is needed because TextView, GradientDrawable and ContextCompat are already in use in these lines.

A test worth having would bind a row for each of the four statuses and check fill, text colour and text, then bind the same view again with another status to confirm that nothing carries over. Alongside it I would pin continuous use, durations of 1 and 7 in days and in doses, a null duration, and a letter both with and without a colour entry. These inputs cover every branch I am touching, and each should give the same answer before and after.

@@ -93,12 +93,11 @@
                 // The letter icon colour is item_5 unless colorsByLetter has an entry for the
                 // uppercase first letter of the name. The name must be non-empty, since its first
                 // character is read.
-                var cor = ContextCompat.getColor(it.context, R.color.item_5)
                 val letra = item.nome[0].uppercaseChar()
-
-                if (colorsByLetter.indexOfKey(letra.toInt()) >= 0) {
-                    cor = ContextCompat.getColor(it.context, colorsByLetter.get(letra.toInt()))
-                }
+                val cor = ContextCompat.getColor(
+                    it.context,
+                    colorsByLetter.get(letra.code, R.color.item_5)
+                )
 
                 val txtNome = row.findViewById<TextView>(R.id.txt_nome)!!
                 val txtAtivo = row.findViewById<TextView>(R.id.txt_status)!!
@@ -133,7 +132,7 @@
 
                     imgTipo.setImageDrawable(
                         LetterIconDrawable.provider().create(
-                            item.nome[0].uppercaseChar().toString(),
+                            letra.toString(),
                             cor
                         )
                     )
@@ -152,35 +151,22 @@
 
                         item.finalizado -> {
 
-                            (txtAtivo.background as GradientDrawable).setColor(
-                                ContextCompat.getColor(
-                                    txtAtivo.context,
-                                    R.color.medicamento_concluido
-                                )
+                            showStatus(
+                                txtAtivo,
+                                R.color.medicamento_concluido,
+                                R.color.branco,
+                                txtAtivo.context.getString(R.string.medicamento_concluido)
                             )
-                            txtAtivo.setTextColor(
-                                ContextCompat.getColor(
-                                    txtAtivo.context,
-                                    R.color.branco
-                                )
+                        }
+
+                        item.iniciado -> {
+
+                            showStatus(
+                                txtAtivo,
+                                R.color.medicamento_ativo,
+                                R.color.primary_text_dark,
+                                txtAtivo.context.getString(R.string.medicamento_ativo)
                             )
-                            txtAtivo.text =
-                                txtAtivo.context.getString(R.string.medicamento_concluido)
-                        }
-
-                        item.iniciado -> {
-
-                            (txtAtivo.background as GradientDrawable).setColor(
-                                ContextCompat.getColor(txtAtivo.context, R.color.medicamento_ativo)
-                            )
-                            txtAtivo.setTextColor(
-                                ContextCompat.getColor(
-                                    txtAtivo.context,
-                                    R.color.primary_text_dark
-                                )
-                            )
-                            txtAtivo.text =
-                                txtAtivo.context.getString(R.string.medicamento_ativo)
                         }
 
                         else -> {
@@ -189,36 +175,25 @@
                             // and they are substituted into the not-started string.
                             val dataFormat =
                                 convertDateFormat(item.dataInicio, "dd/MM/yyyy", "dd/MM")
-                            (txtAtivo.background as GradientDrawable).setColor(
-                                ContextCompat.getColor(txtAtivo.context, R.color.item_4)
-                            )
-                            txtAtivo.setTextColor(
-                                ContextCompat.getColor(
-                                    txtAtivo.context,
-                                    R.color.branco
+                            showStatus(
+                                txtAtivo,
+                                R.color.item_4,
+                                R.color.branco,
+                                txtAtivo.context.getString(
+                                    R.string.medicamento_nao_iniciado,
+                                    dataFormat
                                 )
-                            )
-                            txtAtivo.text = txtAtivo.context.getString(
-                                R.string.medicamento_nao_iniciado,
-                                dataFormat
                             )
                         }
                     }
                     else -> {
 
-                        (txtAtivo.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(
-                                txtAtivo.context,
-                                R.color.medicamento_inativo
-                            )
+                        showStatus(
+                            txtAtivo,
+                            R.color.medicamento_inativo,
+                            R.color.branco,
+                            txtAtivo.context.getString(R.string.medicamento_suspenso)
                         )
-                        txtAtivo.setTextColor(
-                            ContextCompat.getColor(
-                                txtAtivo.context,
-                                R.color.branco
-                            )
-                        )
-                        txtAtivo.text = txtAtivo.context.getString(R.string.medicamento_suspenso)
                     }
                 }
 
@@ -228,25 +203,20 @@
                 // tipoDuracao 0 counts the duration in days, and any other value counts it in
                 // doses. A null duracao counts as 0. The number both selects the plural form and
                 // is substituted into the string, so a duracao of 1 picks the singular wording.
-                when {
-                    item.tipoTratamento == 0 -> txtTratamento.text =
-                        txtTratamento.context.getString(R.string.medicamento_lista_uso_continuo)
-                    item.tipoDuracao == 0 ->
-
-                        (item.duracao?.toInt() ?: 0).let {
-
-                            txtTratamento.text = txtTratamento.context.getResources().getQuantityString(
-                                R.plurals.medicamento_lista_uso_temporario_dias, it, it
-                            )
-                        }
-                    else ->
-
-                        (item.duracao?.toInt() ?: 0).let {
-
-                            txtTratamento.text = txtTratamento.context.getResources().getQuantityString(
-                                R.plurals.medicamento_lista_uso_temporario_doses, it, it
-                            )
-                        }
+                txtTratamento.text = if (item.tipoTratamento == 0) {
+                    txtTratamento.context.getString(R.string.medicamento_lista_uso_continuo)
+                } else {
+
+                    val duracao = item.duracao?.toInt() ?: 0
+                    val pluralDuracao = if (item.tipoDuracao == 0) {
+                        R.plurals.medicamento_lista_uso_temporario_dias
+                    } else {
+                        R.plurals.medicamento_lista_uso_temporario_doses
+                    }
+
+                    txtTratamento.context.resources.getQuantityString(
+                        pluralDuracao, duracao, duracao
+                    )
                 }
 
                 // indexOfFirst gives -1 when tipoFrequencia is not among frequencyIds, and
@@ -272,6 +242,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Paints the whole status badge: its fill, its text colour and its text. corFundo and corTexto
+     * are colour resource ids, not colour values, and are resolved here.
+     */
+    private fun showStatus(txtAtivo: TextView, corFundo: Int, corTexto: Int, texto: String) {
+        (txtAtivo.background as GradientDrawable).setColor(
+            ContextCompat.getColor(txtAtivo.context, corFundo)
+        )
+        txtAtivo.setTextColor(ContextCompat.getColor(txtAtivo.context, corTexto))
+        txtAtivo.text = texto
     }
 
     /**
